Up navigation from the artist album screen only works when the screen was opened from inside the app with its parent already underneath it. When the screen is the first one in its task, or is running inside another app's task, going up does not land on the parent screen. If the manifest ever declares no parent, pressing up crashes. The fragment's "back to main" exit has the same blind spot. Both exits should always take the user to a working app screen with a sensible back history, however this screen was reached.

Today the screen has two exits. backToParentActivity asks NavUtils.getParentActivityIntent for the manifest parent, sets CLEAR_TOP and SINGLE_TOP on it, and hands it to NavUtils.navigateUpTo. backToMainActivity builds an explicit MainActivity intent with the same two flags, calls startActivity and then finish(). The home button in onOptionsItemSelected uses the first exit. The album fragment calls backToMainActivity through a cast of getActivity(), so that method's name and signature must stay as they are.

Both exits assume the app's own screens sit below this one in the same task. navigateUpTo pops back to the parent when it finds the parent in the task's history. If this activity was started as the root of a fresh task, or was started inside another app's task, that parent is not there. The user does not see the parent screen. They are sent back to whatever was underneath, or out of the app.

There is also a hard failure. getParentActivityIntent returns null when no parent is declared for the activity. The very next line calls setFlags on the result, so that case ends in a NullPointerException. The manifest probably declares a parent now. Still, nothing in this method protects against one being removed, and the header comment already calls MainActivity the other legitimate exit, so it is the natural fallback.

A concrete case shows the difference. Say the screen is started as the root of its task, so isTaskRoot() is true and the parent is not in history. Today the parent intent gets the two flags and navigateUpTo finishes this screen without ever starting the parent. With the change, the same input takes the rebuild path. The parent and the parents the manifest declares for it are started in a new task, and this screen closes. Now say there is no parent entry. Today that crashes on setFlags. With the change, the null upIntent sends the call to backToMainActivity instead.

The platform already has the pieces for this. NavUtils.shouldUpRecreateTask reports whether the activity runs in a task that does not belong to the app's affinity. TaskStackBuilder.addNextIntentWithParentStack walks the manifest's parent chain and starts the whole chain as a fresh task. NavUtils is already imported, and TaskStackBuilder and ActivityCompat come from the same support library, so only two import lines are new.

I put the decision in one private predicate, needsSyntheticBackStack. It returns shouldUpRecreateTask(this, target) || isTaskRoot(). The first check covers the foreign-task case. The second covers being the only screen of our own task, which shouldUpRecreateTask does not flag because the affinity matches. I put the action in a second private method, rebuildBackStackTo, which starts the built stack and then closes this screen. Both exits then share one rule instead of repeating it.

For closing I use ActivityCompat.finishAffinity rather than plain finish(). It finishes this activity and the activities directly below it in the current task that share its affinity, and it stops at the first one that does not. When we sit on top of another app's task, the other app's screens stay where they are. Any leftover screens of ours in the old task are cleared instead of lingering behind the freshly built stack. When this screen is alone in its task, the result is the same as finish().

I keep the normal path untouched. When the predicate is false, backToParentActivity still sets CLEAR_TOP | SINGLE_TOP and calls navigateUpTo. backToMainActivity still sets the same flags, starts MainActivity and finishes. Both methods used the same flag pair, so I name it once as a private constant, UP_FLAGS, with a short comment on what each flag does. The comment that used to explain the flags inside backToMainActivity moves next to the setFlags call. It stays true because that call is now only reached when MainActivity is expected in this task.

I considered an alternative the code almost suggests: always use TaskStackBuilder, or always add FLAG_ACTIVITY_NEW_TASK to the up intent. Always rebuilding would throw away a live parent screen, including its scroll position and loaded data, on every up press, even in the common in-app case. A bare NEW_TASK flag would not recreate the parent chain at all. Checking first keeps the cheap path for the usual case and rebuilds only when something is missing.

The edge cases deserve attention. The parent intent from getParentActivityIntent carries no extras, and it still carries none in the rebuilt stack. The parent receives exactly what it receives on today's up. Adding extras would need knowledge of the parent's own keys, which this file does not have. TaskStackBuilder adds its own NEW_TASK and CLEAR_TASK flags to the first intent of the stack, so I deliberately do not set UP_FLAGS on intents handed to rebuildBackStackTo. For MainActivity, addNextIntentWithParentStack probably finds no further parent, so the stack is just MainActivity, which is the intended result. If backToMainActivity is reached through the null-parent fallback while this screen is a task root, it takes the rebuild path, which still ends on MainActivity.

Nothing a caller passes changes. newIntent keeps its signature and extras, and backToMainActivity keeps its name and visibility, so the fragment's cast-and-call still compiles. The only difference a caller would notice is where the user lands in the two situations described above, plus the missing crash. onOptionsItemSelected needs no change, because home still goes through backToParentActivity and its comment about going up to the parent remains accurate.

The header comment at the top of the file says the two exits are "the manifest parent through NavUtils, or MainActivity directly". That would now understate the behaviour, so I rewrite its closing sentences. They describe the back-stack check, the rebuild in a fresh task, and the fallback to MainActivity when no parent is declared. I also document the new constant and both helpers, in the file's own comment style.

A test should pin down four things, most practically an instrumentation test or a Robolectric-style shadow of the task state. When the screen runs on top of its parent in the app's task, up returns to that existing parent instance without creating a new one. When the screen is launched as a task root, up results in the parent being started and this activity finishing. When getParentActivityIntent yields null, up opens MainActivity instead of throwing. And backToMainActivity from a task-root launch still ends on MainActivity with this screen finished.

@@ -2,15 +2,20 @@
  * Hosts an album detail screen that needs both an album id and its artist id. newIntent packs the
  * title and both ids into extras. onCreate unpacks them, titles the action bar and, on first
  * creation only, adds a DetailLibraryArtistAlbumFragment built from both ids. The title survives
- * recreation through saved state. Two exits are offered: the manifest parent through NavUtils, or
- * MainActivity directly.
+ * recreation through saved state. Two exits are offered: the manifest parent, or MainActivity
+ * directly. Both first check whether the target can be reached by clearing the screens above it
+ * in this task. When it cannot, because this screen is the root of its task or runs inside another
+ * app's task, the target and its declared parents are rebuilt in a fresh task and this screen
+ * closes. When the manifest declares no parent, up falls back to MainActivity.
  */
 package com.torrira.melon.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -31,6 +36,11 @@
 	 * both of them use this constant.
 	 */
 	private static final String STATE_TITLE = "state.DetailLibraryAlbumActivity.title";
+	/**
+	 * Flags for a target that is expected below this screen in the same task: CLEAR_TOP pops the
+	 * activities above it and SINGLE_TOP reuses that instance instead of creating a new one.
+	 */
+	private static final int UP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	private CharSequence title;
 	private int albumId;
@@ -124,20 +134,60 @@
 	}
 
 	public void backToParentActivity() {
-		final Intent intent = NavUtils.getParentActivityIntent(this);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		NavUtils.navigateUpTo(this, intent);
+		final Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent is declared in the manifest, so the main screen is the only sensible
+			// place to go up to.
+			backToMainActivity();
+			return;
+		}
+		if (needsSyntheticBackStack(upIntent)) {
+			// The parent is not below this screen in this task. Start it, together with its own
+			// declared parents, in a new task so that back keeps working from there.
+			rebuildBackStackTo(upIntent);
+			return;
+		}
+		upIntent.setFlags(UP_FLAGS);
+		NavUtils.navigateUpTo(this, upIntent);
 	}
 
 	public void backToMainActivity() {
-		// Targets MainActivity by class instead of the manifest parent. CLEAR_TOP pops the
-		// activities above an existing MainActivity, SINGLE_TOP reuses that instance, and finish()
-		// closes this screen even if it was not cleared from the stack.
+		// Targets MainActivity by class instead of the manifest parent.
 		final Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (needsSyntheticBackStack(intent)) {
+			// MainActivity cannot be below this screen here, so start it in a fresh task.
+			rebuildBackStackTo(intent);
+			return;
+		}
+		// CLEAR_TOP pops the activities above an existing MainActivity, SINGLE_TOP reuses that
+		// instance, and finish() closes this screen even if it was not cleared from the stack.
+		intent.setFlags(UP_FLAGS);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Tells whether {@code target} can not be reached by clearing the screens above it in this
+	 * task. That is the case when this screen was started inside another app's task, which NavUtils
+	 * detects from the task affinity, and when this screen is the root of its own task, so that no
+	 * screen of the app lies below it.
+	 */
+	private boolean needsSyntheticBackStack(Intent target) {
+		return NavUtils.shouldUpRecreateTask(this, target) || isTaskRoot();
+	}
+
+	/**
+	 * Starts {@code target} in a new task, preceded by the parents the manifest declares for it,
+	 * and closes this screen. finishAffinity() also finishes the screens of this app directly below
+	 * it in the old task, so they do not linger behind the rebuilt one, while screens of other apps
+	 * are left alone.
+	 */
+	private void rebuildBackStackTo(Intent target) {
+		TaskStackBuilder.create(this)
+			.addNextIntentWithParentStack(target)
+			.startActivities();
+		ActivityCompat.finishAffinity(this);
+	}
+
 
 }
